Layouts can bind a refresh state and a RefreshPresenter to a SmartRefreshLayout, but a binding can only end a refresh, never begin one. A screen that should load with the refresh header showing when it opens, or reload after a filter change, has to reach for the view in code. Let a layout request a refresh through a Boolean binding. The refresh should look and load exactly as if the user had pulled, and should happen once per request, not on every rebind. Existing bindings must keep behaving as they do.

The state that bindRefreshing takes only describes endings. Its comment says that negative codes finish refresh, load-more or both, that 0 ends refresh and clears the no-more-data flag, and that null or any other value leaves the layout untouched. The other attribute, onRefresh, installs a listener that reacts when a refresh happens. So the only thing that begins a refresh through these bindings is the user's finger, and a view model that wants one has no attribute to express it.

The obvious shortcut is another integer code, for instance 1, that begins a refresh. I decide against it because unlisted values are documented as having no effect, so a screen may already pass a positive number and would suddenly reload. It would also mix a request with a result in one value: the state that asks for a refresh would be overwritten by the state that ends it. A separate Boolean attribute, autoRefresh, keeps the two apart. The generated bindings for the timeline and music screens call bindOnRefresh and bindRefreshing with two arguments each, and both signatures stay as they are.

The start itself goes through SmartRefreshLayout.autoRefresh(), which plays the header animation and then notifies the same listener that a pull does. That matters more than calling the presenter directly. The listener clears the no-more-data flag before it reloads, and a direct loadData(true) would skip that step and show no header. It also means that the new adapter needs no reference to the presenter at all.

Repetition needs care. Data binding can run an adapter again although the value has not changed, for example when all bindings are invalidated, and a plain check for true would then reload the list without anyone asking. Data binding supports adapters that receive the previous value before the new one, so I take oldStart and start and act only on a change to true. The cost is that a view model has to set the flag back to false, and let that value reach the layout, before it can request another refresh. I accept that, since an unwanted reload is worse than an explicit reset, and the comment states the rule.

Order within one binding pass is the other trap. The adapter may run before onRefresh has installed its listener, or just before refreshing delivers an initial 0, which ends a refresh. I therefore post the autoRefresh() call, so that it runs after the current pass has finished. A view that is not attached yet holds posted work until it is attached, so a flag that is already true when the screen opens still works. A 0 that arrives in a later pass can still end the refresh, and that is the meaning 0 has today.

Two inputs show the difference. With oldStart null and start true, the present code offers no attribute to receive the value, so nothing starts until the user pulls; with the new adapter, one refresh is posted and the listener runs as it would for a pull. With oldStart true and start true, the adapter returns at once and the list is left alone. A start of false or null also does nothing, and in particular does not stop a running refresh, because ending one remains the job of refreshing. If the layout is already refreshing or loading more when the posted call runs, the library ignores it, so that request is dropped instead of queued.

A test should pin down the transitions: null to true and false to true each start one refresh, while true to true, true to false and true to null start none. It should also apply autoRefresh first, then onRefresh and a refreshing value of 0 in the same pass, and check that the presenter still receives loadData(true). The header comment speaks only of pull gestures reaching the presenter, so it has to mention started refreshes too.

@@ -1,6 +1,7 @@
 /*
  * Connects a SmartRefreshLayout to data binding. One attribute takes an integer state that ends
- * the running refresh or load-more. Another routes pull gestures to a RefreshPresenter as
+ * the running refresh or load-more. A Boolean attribute starts a refresh without a pull when it
+ * turns true. Another routes pull gestures and started refreshes to a RefreshPresenter as
  * loadData(true) for refresh and loadData(false) for load more.
  */
 package com.dratenia.commonlib.binding_adapter
@@ -23,6 +24,7 @@
         // Only the listed codes act, and null or any other value leaves the layout untouched.
         // Negative codes finish refresh, load-more or both, with false marking failure. 0 ends
         // refresh and clears the no-more-data flag.
+        // No code starts a refresh; the autoRefresh attribute does that.
         when (state) {
             -6 -> {
                 smartRefreshLayout.finishRefresh()
@@ -40,6 +42,29 @@
         }
     }
 
+    @BindingAdapter("autoRefresh")
+    @JvmStatic
+    fun bindAutoRefresh(
+        smartRefreshLayout: SmartRefreshLayout,
+        oldStart: Boolean?,
+        start: Boolean?,
+    ) {
+        // Data binding passes the previous value first. Only a change to true starts a refresh, so
+        // a rebind with an unchanged true does not reload the list. The value has to leave true
+        // before it can start another refresh.
+        if (start != true || oldStart == true) {
+            return
+        }
+        // Posted so that the current binding pass is complete before the refresh starts. The
+        // onRefresh listener is then in place, and a refreshing state of 0 from the same pass
+        // cannot end the new refresh.
+        smartRefreshLayout.post {
+            // This shows the header and calls the listener just as a pull does. The layout ignores
+            // the call while it is already refreshing or loading more.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
     @BindingAdapter("onRefresh")
     @JvmStatic
     fun bindOnRefresh(
@@ -48,6 +73,8 @@
     ) {
         // This replaces any earlier listener; with a null presenter the listener still clears the
         // flag but loads nothing.
+        // The listener runs for a pull and for a refresh started by the autoRefresh attribute, so
+        // both reload in the same way.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The flag is cleared before reloading so that load-more works again after an
